A ladder mission response carries two packet ids: a top-level "packet_id" next to "percent", and another inside "record". Parsing reads the top-level one first and then overwrites it with the record's, so the id of the packet that the progress belongs to is lost. Callers that show the progress cannot tell which packet it refers to, or whether the executed record belongs to that packet at all. Keep both ids available and give callers an easy way to check that they match. What getPacketId returns today must not change.

fromJson first stores the top-level "percent" in packetProgress and the top-level "packet_id" in packetId. A few lines later it assigns packetId again from the record's "packet_id". The first value only lives until that second assignment. If a successful parse has no "packet_id" in the record, packetId ends up as "", even when the top level carried one. The top-level id never survives a successful parse, so that first assignment only looks like it keeps something.

The gap matters because the two ids describe different things. "percent" and the top-level "packet_id" describe the packet whose progress is reported. The record describes the execution that just happened. The progress callback takes getPacketProgress and writes it into a stage item's percent, and the submit callback builds the bean from the raw response. Neither can check that the percent belongs to the packet they expect. They also cannot check whether the record and the progress point at the same packet, for example when finishing one packet moves the user on to the next.

I could make packetId hold the top-level value, since that looks like what the first assignment was meant to do. But getPacketId is public and its callers today get the record's id. Swapping its meaning would change what they read without any warning. Instead I keep packetId exactly as it ends up now and add a separate progressPacketId field, filled from the top-level key, with its own getter. The first packetId assignment becomes the progressPacketId assignment. packetId is still set from the record before the bean is returned, so its value is the same as before in every successful case. I also mark packetId's field comment as direct feedback, like the other record-derived fields, so the two ids are not confused.

On top of the raw getter I add isRecordForProgressPacket, because comparing the two strings is what callers will want, and each doing it by hand invites mistakes with empty values. It returns true only when progressPacketId is non-empty and equal to packetId. It uses TextUtils.isEmpty, which the file already uses. Requiring a non-empty value matters: without that check, a response with neither id would give "" on both sides and claim a match that means nothing.

For example, take {"percent":0.5,"packet_id":"p1","record":{"packet_id":"p2","bonus":3}}. Today it gives packetId "p2", packetProgress 0.5, and no trace of "p1". With the change, packetId is still "p2", progressPacketId is "p1", and isRecordForProgressPacket returns false. If the record's packet_id is also "p1", the check returns true. If the top level has no "packet_id", progressPacketId is "" because optString falls back to the empty string, and the check returns false whatever the record says.

The failure cases stay as they are. Null or empty input, invalid JSON and a missing "record" still return null from fromJson. The only new line inside the try is an optString call on the top-level object, which does not throw. The NaN behaviour of the double fields is untouched. The class header comment still holds, since the top-level "percent" and "packet_id" are both still read, and the fromJson doc says nothing about packet ids, so neither needs rewording.

toString gains an mProgressPacketId entry right after mPacketProgress, in the same quoted style, so debug output shows both ids side by side. It stays debug text only, and nothing parses it back.

A test should parse the mismatched example above and assert getPacketId is "p2", getProgressPacketId is "p1" and the check is false. A second test should use matching ids and expect true. A third should omit the top-level id and expect "" and false. A fourth should confirm that a response without "record" still yields null, so the new assignment does not change that path.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 public class LadderMissionBean {
-  public String packetId; // 阶梯包id
+  public String packetId; // 直接反馈：阶梯包id
   public double packetProgress; // 阶梯包目标进度
+  public String progressPacketId; // 进度所属阶梯包id（顶层packet_id）
   public String recordId; // 直接反馈：执行记录id
   public String userId; // 直接反馈：用户id
   public String missionId; // 直接反馈：任务id
@@ -35,7 +36,9 @@
       JSONObject jsonObject = new JSONObject(json);
       // optDouble returns NaN, not 0, when "percent" is missing or not numeric.
       ladderMissionBean.packetProgress = jsonObject.optDouble("percent");
-      ladderMissionBean.packetId = jsonObject.optString("packet_id");
+      // The top-level "packet_id" names the packet that "percent" belongs to. It is kept apart
+      // because packetId is taken from the record below.
+      ladderMissionBean.progressPacketId = jsonObject.optString("packet_id");
       JSONObject recordJsonObject = jsonObject.optJSONObject("record");
       ladderMissionBean.recordId = recordJsonObject.optString("id");
       ladderMissionBean.userId = recordJsonObject.optString("user_id");
@@ -81,6 +84,23 @@
     return packetProgress;
   }
 
+  /**
+   * Returns the top-level "packet_id", i.e. the packet that the progress refers to. Empty when
+   * the response has no such key.
+   */
+  public String getProgressPacketId() {
+    return progressPacketId;
+  }
+
+  /**
+   * Tells whether the executed record belongs to the same packet as the reported progress. False
+   * when the top-level "packet_id" is absent or empty, or when it differs from the record's
+   * "packet_id".
+   */
+  public boolean isRecordForProgressPacket() {
+    return !TextUtils.isEmpty(progressPacketId) && progressPacketId.equals(packetId);
+  }
+
   public String getRecordId() {
     return recordId;
   }
@@ -100,6 +120,9 @@
         + '\''
         + ", mPacketProgress='"
         + packetProgress
+        + '\''
+        + ", mProgressPacketId='"
+        + progressPacketId
         + '\''
         + ", mRecordId='"
         + recordId
